The goods-request test only covers an empty search on the freshly opened chooser, and never checks that the collector field starts hidden. Add coverage for both: the field is hidden until rb_true is chosen, and clearing the search box after narrowing is still refused without losing the filtered stock.

The single test checks the empty-search refusal only once, right after the chooser opens, while the full stock (three rows) is still shown. It never covers the more likely case. A user narrows the list with "投影", then clears the box and confirms again. The chooser should refuse that the same way, with the toast "请输入物品名称". The narrowed result should stay as it is rather than being wiped or reset to the whole stock. Confirming should not finish the chooser either, since only opening a row does. Today nothing would catch a regression where the refusal applies only to the first search.

I am giving this its own test method instead of folding it into the long two-user flow. The flow already opens row 1 from the narrowed list to reach the form. Adding a refusal step there would muddy what that test proves. The new method signs in as WANG and reaches the chooser the same way the main test does. It narrows to two rows, types an empty string through the existing `type` helper, and confirms. It then expects the toast, still two rows with "均可" in row 1, and a chooser that is not finishing. Row 0 stays the column label, so checking row 1 makes sure the item row survived. I reuse `awaitRows(stock, 2)` rather than reading `getCount()` directly, because the pull-to-refresh wrapper may add rows of its own that `awaitRows` probably already accounts for.

The second gap is in the form. The comment says choosing rb_true reveals et_collect, but the test only asserts VISIBLE after the click. If the field were always visible, the test would still pass. One assertion before the click, that the visibility is not VISIBLE, pins down that rb_true really reveals the field. I fold that into the existing comment so the comment stays accurate.

Neither addition submits anything, so no request state carries into other tests. The main flow's assertions and order are unchanged apart from the one extra check before the click.

@@ -56,8 +56,9 @@
         way.setSelection(1);
         type(form, R.id.et_number, "1");
         type(form, R.id.et_use, "公开课");
-        // Choosing rb_true reveals the collector field, which then becomes required: submitting
-        // while it is empty is refused.
+        // The collector field starts hidden; choosing rb_true reveals it, and it then becomes
+        // required: submitting while it is empty is refused.
+        assertFalse(form.findViewById(R.id.et_collect).getVisibility() == View.VISIBLE);
         form.findViewById(R.id.rb_true).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_collect).getVisibility());
         form.findViewById(R.id.bt_submit).performClick();
@@ -95,4 +96,25 @@
         assertFalse(result.findViewById(R.id.et_collect).isEnabled());
         assertEquals("1", text(result, R.id.et_number));
     }
+
+    @Test
+    public void clearedSearchIsRefusedAndKeepsTheNarrowedStock() throws Exception {
+        signInTeacher(WANG);
+        ApplyApplyActivity list = fromHome("210", ApplyApplyActivity.class);
+        list.findViewById(R.id.ll_title_right).performClick();
+        ApplyAChooseActivity choose = follow(ApplyAChooseActivity.class);
+        ListView stock = ptr(choose, R.id.lv_goods_list);
+        awaitRows(stock, 3);
+        type(choose, R.id.et_search, "投影");
+        choose.findViewById(R.id.tv_sure).performClick();
+        awaitRows(stock, 2);
+        // Emptying the box after a search and confirming is refused just like the first time, and
+        // the narrowed result stays in place instead of falling back to the whole stock.
+        type(choose, R.id.et_search, "");
+        choose.findViewById(R.id.tv_sure).performClick();
+        awaitToast("请输入物品名称");
+        awaitRows(stock, 2);
+        assertEquals("均可", text(row(stock, 1), R.id.tv_way));
+        assertFalse(choose.isFinishing());
+    }
 }
